The dependency diagram finds its starting module only when the selected item is itself called go.mod. Selecting the directory that holds go.mod, the natural way to point at a Go module, yields nothing, while a directory that merely happens to be named go.mod is treated as a module file. A module's root directory should work as a starting point, and only a real go.mod file should ever count as one.

The cause sits in one condition in `findInDataContext`. It takes whatever `VIRTUAL_FILE` holds and asks only whether its name equals "go.mod". A `VirtualFile` can just as well be a directory, and the name says nothing about that. So the check is too strict in one direction, because a module's root directory never passes, and too loose in the other, because a directory with the name go.mod does pass and is handed to `findModuleForFile` and then to the registry as if it were a module file.

Two inputs show it. With a directory `/work/app` selected that contains a go.mod file, the present condition compares "app" with "go.mod", fails, and the method falls through to `return null`. After the change the directory resolves to `/work/app/go.mod`, and that file goes to both calls, exactly as if the user had selected it. With an empty directory `/work/fixtures/go.mod` selected, the present condition succeeds and the registry is asked about a directory, provided an IDE module owns it. After the change there is no go.mod file inside, so the result is null before either lookup happens.

I want the selection turned into a go.mod file first, with the rest of the method working on that file only. The registry call takes the file next to the module, so passing it the directory would probably not match anything; it has to get the same kind of file it gets today. I considered climbing from any selected file to the nearest enclosing go.mod, but that would offer this diagram from every source file in a module, which is a much broader change in behaviour than the mismatch calls for. A directory without its own go.mod therefore still gives null, and so does an ordinary file such as main.go.

The child that comes back from the directory needs the same test as a direct selection. It may itself be a directory, and on a file system that ignores case `findChild` may probably return an entry spelled Go.mod, which a direct selection rejects today. Running both paths through one predicate keeps them in agreement. A missing selection stays harmless because the helper accepts null and returns null. The project and integration setting check comes first as before, and the module is now looked up for the go.mod file, not for the selected directory. The comment saying that the diagram opens only from a go.mod file stops being true, so it has to be reworded.

`VgoDiagramProvider` creates this manager with its no-argument constructor and holds it as a `DiagramElementManager<VgoDependency>`, so nothing changes for it at compile time. A test should pin down that a go.mod file and its parent directory give the same dependency, that a directory without go.mod gives null, that a directory named go.mod with no such file inside gives null, and that another file lying beside go.mod still gives null.

@@ -35,13 +35,13 @@
     Project project = context.getData(CommonDataKeys.PROJECT);
     // Returns nothing unless a live project is present and its module integration setting is on.
     if (project == null || project.isDisposed() || !VgoProjectSettings.getInstance(project).isIntegrationEnabled()) return null;
-    VirtualFile file = context.getData(CommonDataKeys.VIRTUAL_FILE);
-    // The diagram opens only from a go.mod file. The registry then maps the IDE module that owns
-    // that file, plus the file itself, to its Go module.
-    if (file != null && "go.mod".equals(file.getName())) {
-      Module module = ModuleUtilCore.findModuleForFile(file, project);
+    // The diagram opens from a go.mod file or from the directory that holds one. The registry then
+    // maps the IDE module that owns the go.mod file, plus the file itself, to its Go module.
+    VirtualFile modFile = findModFile(context.getData(CommonDataKeys.VIRTUAL_FILE));
+    if (modFile != null) {
+      Module module = ModuleUtilCore.findModuleForFile(modFile, project);
       if (module != null) {
-        return VgoModulesRegistry.getInstance(project).findVgoModule(module, file);
+        return VgoModulesRegistry.getInstance(project).findVgoModule(module, modFile);
       }
     }
     return null;
@@ -74,6 +74,22 @@
     return getElementTitle(element);
   }
 
+  /**
+   * Resolves the selected file to a go.mod file: a directory stands for the go.mod directly inside it,
+   * any other file has to be a go.mod itself.
+   */
+  @Nullable
+  private static VirtualFile findModFile(@Nullable VirtualFile selected) {
+    if (selected == null) return null;
+    VirtualFile candidate = selected.isDirectory() ? selected.findChild("go.mod") : selected;
+    return candidate != null && isModFile(candidate) ? candidate : null;
+  }
+
+  private static boolean isModFile(@NotNull VirtualFile file) {
+    // The name alone is not enough, a directory can be called go.mod too.
+    return !file.isDirectory() && "go.mod".equals(file.getName());
+  }
+
   @Contract("!null -> !null")
   @NlsSafe
   private static String fqn(@Nullable VgoDependency element) {
